This hit procedure runs on every strike with the weapon, and it does more work than it needs to. Each time the 40% roll passes, it fetches every entity in the box, sorts them all by distance and copies them into a new list, and only then drops the attacker and anything that is not living. The "feitian" counter also looks up the stack's tag and reads the value several times per hit. The procedure should do only the work its result needs, and players should notice no difference in behaviour.

The procedure is called from the item's hit handler with the target's position, the attacker and the stack, so it runs on every strike. When `Math.random() < 0.4` passes, it asks `world.method_8390` for every `class_1297` in a cube of half-width `7 / 2d` around the point, using the predicate `e -> true`. It sorts the result with a `Comparator` on `method_5707` distance and collects it into a new list. The loop then skips the attacker and anything that is not a `class_1309` before applying the 40-tick effect.

The sort is pure cost. Every qualifying entity gets the same effect with the same duration and amplifier, so the visiting order changes nothing in the result, yet each hit pays for n log n distance computations and an extra list copy. Items, projectiles and other non-living entities are collected and sorted only to be thrown away. My fix asks the world for `class_1309.class` directly, with the predicate `e -> e != sourceentity`, and iterates the returned list as it is. The box, the chance, the effect and its duration stay exactly as they are. Only the set of entities visited narrows to the ones that were already affected. `Comparator` and `Collectors` then have no use and go. `List` stays as the type of `_entfound`. I keep the two-line comment about 40 ticks next to the effect call, and I add a short comment saying why no sort is needed.

The counter section calls `RpgTagModItemStackHelper.getOrCreateTag(itemstack)` up to five times per hit: once for the bound check, twice for the increment, once for the modulo check and once more for the message. It also reads `method_10574("feitian")` four times. I fetch the tag once into a local and keep the value in a local `double`, because `method_10574` and `method_10549` are the double getter and setter here. I then increment it, write it back with `method_10549` and test `% 6` on the local. This needs an import for `class_2487`. The helper probably returns that type, since the file already calls the compound's getter and setter on its result. The first call still creates the tag on a fresh stack, as before, so nothing changes for stacks that have no tag yet.

An alternative is to leave the generic `class_1297` query and only delete the sort. That saves less, because non-living entities would still pass through the list and the `instanceof` check. Moving the attacker check into the query predicate is equivalent to the old `!=` test in the loop, and `sourceentity` is never reassigned, so the lambda can capture it.

Edge cases: a lone attacker in the box still gets no effect. An empty box still does nothing. A non-player attacker still gets no message. With the counter at 99, the new value is 100; 100 % 6 is 4, so no message goes out, and later hits skip the block because 100 < 100 is false. The message text still uses `Math.round` on the double, so it prints "6/100" rather than "6.0/100".

Two examples. A stack with no tag, hit next to a zombie and a dropped item: today, when the roll passes, both entities (plus the attacker, if it is inside the box) are fetched and sorted, and only the zombie gets the effect. After the change, only the zombie comes back from the query and gets the effect. Either way the counter goes from 0 to 1 with no message. A stack at 5.0 becomes 6.0 in both versions and sends "天使翼斧 能量6/100" to the attacking player's chat. A test should check that the effect still reaches every living non-attacker in range, that the attacker is spared, and that the counter and message sequence stays 6, 12 … 96 and then stops at 100.

@@ -5,9 +5,7 @@
  */
 package net.mcreator.rpgtag.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.rpgtag.RpgTagModItemStackHelper;
 import net.minecraft.class_1293;
@@ -19,6 +17,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 
 public class WwuqiDangShiTiBeiGongJuJiZhongShiProcedure {
@@ -29,27 +28,29 @@
 		if (Math.random() < 0.4) {
 			{
 				class_243 _center = new class_243(x, y, z);
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(7 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-						.collect(Collectors.toList());
-				for (class_1297 entityiterator : _entfound) {
-					if (entityiterator != sourceentity) {
-						// 40 ticks at amplifier 0: two seconds at the first level, with default
-						// flags.
-						if (entityiterator instanceof class_1309 _entity)
-							_entity.method_6092(new class_1293(class_1294.field_5902, 40, 0));
-					}
+				// Only living entities other than the attacker take the effect, so the search asks
+				// for exactly those; every one gets the same effect, so no ordering is needed.
+				List<class_1309> _entfound = world.method_8390(class_1309.class, new class_238(_center, _center).method_1014(7 / 2d), e -> e != sourceentity);
+				for (class_1309 entityiterator : _entfound) {
+					// 40 ticks at amplifier 0: two seconds at the first level, with default
+					// flags.
+					entityiterator.method_6092(new class_1293(class_1294.field_5902, 40, 0));
 				}
 			}
 		}
 		// A missing "feitian" key reads as 0, so a fresh stack counts from 1; at 100 the counter
 		// stops rising.
-		if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("feitian") < 100) {
-			RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10549("feitian", RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("feitian") + 1);
+		// The tag and the counter are looked up once per hit.
+		class_2487 _tag = RpgTagModItemStackHelper.getOrCreateTag(itemstack);
+		double _feitian = _tag.method_10574("feitian");
+		if (_feitian < 100) {
+			_feitian = _feitian + 1;
+			_tag.method_10549("feitian", _feitian);
 			// Messages go out at 6, 12, … 96. Reaching 100 sends none, since 100 % 6 is 4. The
 			// false flag sends it to chat, not the action bar.
-			if (RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("feitian") % 6 == 0) {
+			if (_feitian % 6 == 0) {
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470(("\u00A76\u5929\u4F7F\u7FFC\u65A7 \u00A72\u80FD\u91CF" + (Math.round(RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("feitian")) + "/100"))), false);
+					_player.method_7353(class_2561.method_43470(("\u00A76\u5929\u4F7F\u7FFC\u65A7 \u00A72\u80FD\u91CF" + (Math.round(_feitian) + "/100"))), false);
 			}
 		}
 	}
